The thread view model reacts to every thread event on the app-wide bus for as long as it lives, and each event reloads messages at once. A screen cannot hold this back while the user is selecting messages or while the screen is out of view, so the list changes underfoot and fetches run that nobody looks at. Let a screen suspend these automatic reloads and later switch them back on. Threads that had events in between must then be reloaded once each, without the loader. Manual refresh keeps working throughout, and screens that never suspend anything see no difference.

The view model launches a collector on EventBus.events in its init block, and that collection lasts for the view model's lifetime. Each event that gets through ThreadEventFilter and ThreadEventExtractor reaches ThreadMessageCollector.emit, which takes threadId from the ThreadEvent and launches a fetch for it. The only condition in emit is scope.isActive, and that turns false only when the collecting coroutine's scope is cancelled. A screen that still owns the view model therefore has no say in whether an event reloads anything.

That matters in two situations. The thread screen computes its scroll behaviour from a selection flag and the size of the message list, so a reload that lands during a selection can probably change the list the user is working on. The other situation is a view model that outlives the time its screen is visible: events keep triggering fetches whose results nobody sees. The view model cannot tell either situation from the event itself, so the screen has to tell it.

I want a pair of calls, pauseLiveUpdates and resumeLiveUpdates, with live updates on by default. While they are paused, emit records the thread id instead of launching. On resume, the recorded ids are reloaded. Because the flag starts as false, a screen that never calls either function still gets one launch per event, exactly as now, and no existing caller has to change.

The obvious alternative is to cancel the collecting coroutine on pause and launch a new one on resume. I reject it because events sent in between would probably be lost, unless the bus replays them, and I would have to check that. Keeping the collector running and deciding in emit avoids the question, since the collector sees every event and knows which threads became stale. Another option is to watch the number of subscribers of the state flow and pause automatically when there are none. That could cover the invisible screen, but not a selection on a visible one, and it would change behaviour for screens that asked for nothing.

The ids go into a LinkedHashSet, because a thread only needs one reload however many events named it. The order still matters: if several threads are held, they all load through the same view model, so the one loaded last probably determines what is displayed. Adding an id that is already in a LinkedHashSet keeps its old position, so I remove the id before adding it. The set is then ordered by the latest event of each thread. On resume, a single coroutine fetches the ids one after another, so the fetch for the most recent event is also the last to start.

Take events for threads "a", "b" and "a" arriving while the user has a selection open. Today emit launches three fetches, two for "a" and one for "b", and they may overlap. With updates paused, no fetch starts during the selection and the set ends up as "b", "a". Resuming then calls fetchMessagesByThreadId("b", false) followed by fetchMessagesByThreadId("a", false). If the same three events arrive without a pause, the three immediate launches happen as they do today.

The loader argument needs care. Event-driven reloads pass false for showLoader, while refresh passes true. The catch-up after a pause is still caused by events, not by a gesture, so it passes false as well. A manual refresh ignores the pause completely, because the user asked for it. I also leave a held id in the set when refresh runs for the same thread. Dropping it would save one quiet reload after resume, but if that refresh failed, the missed event would be forgotten.

Repeated calls must be harmless, since a screen may call these from several lifecycle callbacks. A second pause just sets the flag again and keeps the ids already recorded. A resume without a pause finds an empty set and returns before launching anything. On a real resume I copy the ids and clear the set before launching, so a later pause starts with an empty record. A pause that comes during the catch-up does not stop it; the ids already taken are still fetched, and only new events are held.

The flag and the set are plain fields without a lock. viewModelScope runs on the main dispatcher by default, and emit is probably called there too, as long as the filter and extractor do not switch context. Both new functions are therefore documented as main-thread calls. Placement also counts: the collector can start running while the constructor is still in init, so both fields must be initialised above that block. Putting them directly after messages does this. The header comment says the collector reloads the named thread, which becomes incomplete, so it has to mention the paused case.

A test should use a fake repository and a test main dispatcher. It should pin down that an event without a pause still fetches immediately, and that events during a pause fetch nothing until resume. It should then check that "a", "b", "a" leads to exactly two fetches in the order "b", "a", without the loader. Further cases worth having are a refresh during a pause, which must fetch at once, and a second resume, which must fetch nothing. The screen still has to call the two functions where a selection starts and ends, and that is separate work.

@@ -2,8 +2,8 @@
  * Loads and refreshes the messages of a mail thread and marks them read. On creation it collects
  * the app-wide EventBus for the view model's lifetime, passing events through ThreadEventFilter
  * and ThreadEventExtractor to ThreadMessageCollector, which reloads the named thread without a
- * loader. FetchMessagesByThreadIdSuspend does the fetching and MarkAsReadCoroutine does the
- * marking; both receive this view model.
+ * loader, or notes it for later while live updates are paused. FetchMessagesByThreadIdSuspend
+ * does the fetching and MarkAsReadCoroutine does the marking; both receive this view model.
  */
 package com.dalmedor.proemailer.viewModels
 
@@ -31,6 +31,17 @@
    */
   internal val messages = ArrayList<String>()
 
+  /**
+   * True between [pauseLiveUpdates] and [resumeLiveUpdates]. Used on the main thread only.
+   */
+  private var liveUpdatesPaused = false
+
+  /**
+   * Ids of the threads named by events while live updates were paused. Each id is held once, and
+   * the thread of the latest event comes last. Used on the main thread only.
+   */
+  private val missedThreadIds = LinkedHashSet<String>()
+
   internal val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(
     ViewState()
   )
@@ -46,7 +57,8 @@
   init {
     viewModelScope.launch {
       // The collector gets the launching coroutine's scope and ignores events once that scope is
-      // no longer active.
+      // no longer active. It keeps running while live updates are paused, so that the threads
+      // missed in the meantime are known.
       EventBus.events.collect(
         ThreadEventFilter(ThreadEventExtractor(ThreadMessageCollector(this, this@ThreadMessagesViewModel)), 3)
       )
@@ -62,11 +74,36 @@
   }
 
   /**
-   * Reloads every message of the thread, showing the refresh indicator.
+   * Reloads every message of the thread, showing the refresh indicator. Also works while live
+   * updates are paused.
    */
   fun refresh(threadId: String) {
     // Passes true for showLoader, whereas event-driven reloads pass false.
     viewModelScope.launch { fetchMessagesByThreadId(threadId, true) }
+  }
+
+  /**
+   * Stops events from reloading threads until [resumeLiveUpdates] is called, for example while the
+   * user selects messages or the screen is out of view. The threads named by events in the meantime
+   * are remembered. Calling it again while paused changes nothing. Call it on the main thread.
+   */
+  fun pauseLiveUpdates() {
+    liveUpdatesPaused = true
+  }
+
+  /**
+   * Lets events reload threads again, and reloads each thread missed since [pauseLiveUpdates] once,
+   * without a loader. Does nothing if live updates are not paused. Call it on the main thread.
+   */
+  fun resumeLiveUpdates() {
+    liveUpdatesPaused = false
+    if (missedThreadIds.isEmpty()) return
+    val threadIds = missedThreadIds.toList()
+    missedThreadIds.clear()
+    // One after another, so that the thread of the latest event is loaded last.
+    viewModelScope.launch {
+      threadIds.forEach { fetchMessagesByThreadId(it, false) }
+    }
   }
 
   suspend fun fetchMessagesByThreadId(threadId: String, showLoader: Boolean) {
@@ -83,6 +120,12 @@
         // Relies on the wrapping filter and extractor to deliver only thread events; any other
         // AppEvent makes the cast throw.
         val id = (value as ThreadEvent).threadId
+        if (viewModel.liveUpdatesPaused) {
+          // Removing the id first moves a thread that is already held to the end.
+          viewModel.missedThreadIds.remove(id)
+          viewModel.missedThreadIds.add(id)
+          return
+        }
         // Each event starts its own fetch, so emit returns at once and several reloads may run
         // together.
         viewModel.viewModelScope.launch {
